A setting entry loaded from JSON can hold nulls that its Kotlin types rule out, because Gson does not enforce them. Passing such an entry through a Parcel crashes. If name, action, type, tip or value is missing or null in the JSON, restoring the entry throws, and a null among its options makes writing throw. One incomplete entry should not bring down a screen. Missing strings should come back as empty strings and null options should be left out. Complete entries, a null option list and a null originValue must come through exactly as they do now.

SettingItem is filled by Gson and then carried through a Parcel, and the two steps disagree about null. The constructor declares item without a default, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor and sets fields by reflection. The "" defaults on name and action are therefore never applied to a loaded entry, and a key that is absent from the JSON leaves null in a field typed String. An explicit JSON null gives the same result.

The writing side lets such a null string through. Parcel.writeString accepts null, so parcel.writeString(name) records it without complaint. The failure comes later, in createFromParcel, where each of the five plain strings is read with parcel.readString()!!. The exception therefore appears at restore time, away from the JSON that caused it, and it says nothing about which setting was incomplete.

The option list has a related problem that shows up earlier. A JSON array may contain null, and Gson stores it in the list even though the element type is OptionItem. writeToParcel writes item.size and then calls optionItem.writeToParcel for each element, so it throws on the first null element.

Take an entry whose JSON has the name "Volume" but no action, type, tip or value. Today it writes "Volume" followed by four null strings. On restore the first readString()!! returns "Volume" and the second one throws a NullPointerException. With parcel.readString().orEmpty() in all five positions, the restored entry has name "Volume" and "" for the other four. That matches the defaults that name and action already declare, so a restored entry looks like one built in Kotlin with those arguments left out.

Now take an option list holding A, null and B. Today writeToParcel writes 1, then 3, then A, and then throws on the null. If I filter the list first, it writes 1, then 2, then A and B. The order of the remaining options is kept. The count has to come from the filtered list as well, because a count of 3 followed by two options would shift every later field for the reader. That is why I take one filtered list up front and use it for the null test, the size and the loop, instead of skipping nulls inside the loop.

A list that contains only nulls deserves a decision of its own. Filtering turns it into an empty list, which is written as 1 and then 0 and so stays distinct from a null list, written as a single 0. I keep that distinction, since an entry that has an options array is not the same as one without it. The safe call on item keeps the null case as it is.

I considered fixing this at the source by giving item a default of null. That would create a no-argument constructor, and Gson would then apply the declared defaults to omitted keys. It is tempting, but it changes what every loaded entry holds before any Parcel is involved, visibility included, and processSettingItem works on those same entries. It also does not solve the whole problem, because an explicit null in the JSON would still overwrite the default. I leave loading alone and make the Parcel code tolerant, which is where the crash happens.

For the strings, the conversion could sit on either side. I prefer the reading side because readString really can return null, so orEmpty() there is an honest call on a nullable value, and it simply replaces the !! that throws. The written sequence for strings stays the same. Writing a marker for each option would be the alternative for the list, but it would change the layout and hand a null back inside a List of OptionItem, which only moves the failure to whoever reads the options next. The filterNotNull() call may look redundant to the compiler or the IDE, since the declared element type is non-null, so the comment beside it has to say why it is needed.

Some neighbouring values should not get the same treatment. originValue is declared nullable, so null is a legitimate value there and must not become "". The two dependency lists go through writeStringList and createStringArrayList, which carry both a null list and null elements without throwing. Their entries probably correspond by position, so dropping elements from one of them could pair the wrong names. I leave both alone. The comment on originValue does need new wording, because it contrasts that field with strings read through !!, which will no longer be the case.

A test should load entries through Gson rather than build them in Kotlin, since Kotlin's constructor refuses these nulls. It should pin down the entry with only a name, an entry with an explicit null value, options with a null in the middle, and options that are all null. Each should also check a field written after the list, such as name, to prove that the count and the contents agree. A complete entry, a null option list and a null originValue should round-trip unchanged.

@@ -3,6 +3,8 @@
  * lists of dependency names, using Gson field names and hand-written Parcelable support.
  * writeToParcel and Creator.createFromParcel must keep the same field order. value and visibility
  * are var so that processSettingItem can change them after loading.
+ * Entries loaded from incomplete JSON can hold nulls that the declared types rule out, and the
+ * Parcelable code has to cope with them.
  */
 package com.mibetro.hiigge.data.model
 
@@ -11,6 +13,9 @@
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
 
+// The defaults below only apply to entries built in Kotlin. item has no default, so there is no
+// no-argument constructor, and Gson fills the fields without running this one: a string that is
+// missing or null in the JSON is null here, and the list in item can contain null elements.
 data class SettingItem(
     @SerializedName("items") val item: List<OptionItem>?,
     @SerializedName("name") val name: String = "",
@@ -25,16 +30,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as 0; otherwise 1, the size and each item
-        if (item == null) {
+        // filterNotNull is needed despite the declared element type, because Gson stores a null
+        // from the JSON array as it is. The size must be that of the filtered list, or the reader
+        // would expect more items than follow.
+        val options = item?.filterNotNull()
+        // A null list is written as 0; otherwise 1, the size and each item that is not null. A list
+        // of nothing but nulls is therefore written as an empty list, not as a null one.
+        if (options == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(item.size)
-            for (optionItem in item) {
+            parcel.writeInt(options.size)
+            for (optionItem in options) {
                 optionItem.writeToParcel(parcel, flags)
             }
         }
+        // Any of the next five strings can be null after loading. writeString accepts that, and
+        // createFromParcel reads it back as "".
         parcel.writeString(name)
         parcel.writeString(action)
         parcel.writeString(type)
@@ -46,7 +58,7 @@
         // null dependency lists stay null after the round trip.
         parcel.writeStringList(dependenciesFlag)
         parcel.writeStringList(dependencies)
-        // originValue is nullable, so unlike the earlier strings it is read back without !!.
+        // originValue is nullable, so unlike the earlier strings a null is read back as null.
         parcel.writeString(originValue)
     }
 
@@ -69,14 +81,15 @@
                 list
             }
             // The arguments follow the write order: name, action, type, tip, value, visibility,
-            // both string lists, then originValue.
+            // both string lists, then originValue. A null among the first five strings comes from
+            // incomplete JSON and becomes "", the default those properties declare.
             return SettingItem(
                 item,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
